Listener-supplied values can be silently missing from reports. The process listener is read once, when the report helper is first obtained, and never again. If anything obtains the helper before the host app registers its listener, every later base and extra-id report ignores the listener for good. In that case game_id stays empty and open_id is never sent.

The base and extra-id reports also each write the same fifteen device fields by hand, with small deliberate differences in key names and null handling. That makes the two easy to drift apart.

Reports should honour whatever listener is registered when they are built. Both reports should come from one definition of the device fields. Today's field names, null handling, order and accepted overrides must stay exactly as they are.

The class builds two kinds of device reports, plus a log header. spliceLLHReportBaseParam fills a Log with brand, carrier, model, type, language, OS, app version, package, event time and five identifiers. After those come sdk_version and cpu, then game_id, and then it lets the listener override game_id, sdk_version and open_id. reportExtraId first passes the hasReportExtraId gate, then writes adid and source. It then writes the same device fields inside an anonymous Runnable that it runs at once. Finally it lets the install arguments override game_id and sdk_version.

The listener behind both overrides is the static mLogProcessListener. It is assigned in getInstance only while sInstance is still null, so it holds whatever AliLogerCenter returned at that first moment. Logger already calls getInstance to build log headers. So it is quite possible that the helper is created during startup, before the game hands its listener to AliLogerCenter. From then on mLogProcessListener stays null. getExtraLLHReportArguments and getExtraInstallArguments return empty maps, and the override step never fires. The field comment already admits the value "is not refreshed afterwards". That is the real defect.

The second weakness is structural. The two device blocks are nearly identical, and their differences are easy to miss. The base report uses "lang" and "os_type" and turns null android_id, google_aid, imei and imsi into "". It deliberately leaves mac_address as it comes. The extra-id report uses "language" and "os_name" and passes every identifier through untouched. The override rules are also spelled out as repeated containsKey blocks. Anyone adjusting one report has to remember the other. The Runnable wrapper adds indirection for nothing, since it runs synchronously.

I want to rewrite the assembly so both reports are built from one ordered device writer and one override routine. Each report is described by a small layout: its language key, its OS key, whether missing identifiers become "", and which listener keys it accepts. The base layout is "lang", "os_type", blank-for-null, with game_id, sdk_version and open_id. The extra-id layout is "language", "os_name", no blanking, with game_id and sdk_version. The writer puts the fifteen fields in exactly the current order. mac_address always goes through untouched, because neither report guards it today. The per-report extras stay in the report methods: sdk_version, cpu and the default game_id in the base report, and adid and source in the extra-id report.

For the listener, I drop the cached static field and look the listener up through AliLogerCenter.getInstance().getmLogProcessListener() each time arguments are needed. The class already makes that call, so it adds no new dependency. It is probably a plain accessor on a singleton. If it had side effects at first use, they would now happen at the first report instead of the first getInstance, which I still have to check.

I considered refreshing the static field inside getInstance on every call instead. That would work only because callers happen to go through getInstance before each report. It would also keep a shared mutable static that one thread writes while another reads. Reading the listener where it is used is simpler and has no staleness window. A setter on this class for the listener would duplicate the registration that AliLogerCenter already owns.

The two argument readers collapse onto one null-safe copy. A null listener or a null result still yields an empty, non-null map, so the containsKey checks keep working. The extra-id code used to test map.size() > 0 before its containsKey checks. That test is redundant, because containsKey on an empty map is false anyway, so dropping it changes nothing.

Ordering and exceptions have to stay exactly as they are. In the base report everything sits inside the existing try. An exception from any Info getter in the shared writer still stops filling, leaving the earlier fields in place, because the writer puts each field before computing the next. The listener is still asked for arguments after cpu and before the default game_id. So a throwing buildingLLHReportArgs still leaves game_id unwritten, as today. The extra-id report had no try around its Runnable and still has none, so exceptions propagate just as before.

One small difference is that the base report no longer calls getAndroidId, getGoogleAdId and getIMSI twice each; it calls each once and applies the null policy. For getters that return the same value twice, the output is identical. The layout helper works on String values, which these getters almost certainly return, judging by how they are passed to PutContent and compared with equals.

Here is an example of the fix. Suppose Logger triggers getInstance during startup, and only afterwards does the game register a listener whose buildingLLHReportArgs returns game_id "1001" and open_id "u42". Today spliceLLHReportBaseParam writes game_id "" from mGameID and no open_id, because the cached listener is null. With the rewrite the base report carries game_id "1001" and open_id "u42".

Here is an example of what stays the same. A listener returning only a "channel" key has it ignored in both reports, before and after. An install-args map with open_id "u42" is still ignored by the extra-id report, because its layout accepts only game_id and sdk_version. If Info.getAndroidId returns null, the base report still writes android_id "" and the extra-id report still passes null.

Nothing changes in the log header path. buildLogHeaderInfo and getLogCommonHeaderInfo use their own field set and never consult the listener. hasReportExtraId and its preference write are untouched. The channel id accessors and the getGameId default remain. Comments that mention the Runnable or the one-time capture have to be rewritten to match.

Tests should pin several things. First, a listener registered after the first getInstance call is honoured by both reports. Second, the base report uses "lang"/"os_type" and blanks null identifiers, while the extra-id report uses "language"/"os_name" and does not. Third, mac_address is never blanked. Fourth, override keys outside each layout's list are ignored. Finally, the base report keeps the fields written before a throwing getter and keeps game_id absent when the listener's argument builder throws.

@@ -33,10 +33,31 @@
     private static volatile ReportSpliceParamUtil sInstance = null;
 
     /**
-     * Static and assigned only inside getInstance while no instance exists yet, outside the lock,
-     * so it reflects the listener at first use and is not refreshed afterwards.
-     */
-    private static LogAliProcessListener mLogProcessListener = null;
+     * How one report names and fills the shared device fields, and which listener arguments it
+     * accepts as overrides.
+     */
+    private static final class ReportLayout {
+        final String languageKey;
+        final String osKey;
+        final boolean blankMissingIds;
+        final String[] overrideKeys;
+
+        ReportLayout(String languageKey, String osKey, boolean blankMissingIds, String... overrideKeys) {
+            this.languageKey = languageKey;
+            this.osKey = osKey;
+            this.blankMissingIds = blankMissingIds;
+            this.overrideKeys = overrideKeys;
+        }
+
+        String idValue(String value) {
+            return blankMissingIds && value == null ? "" : value;
+        }
+    }
+
+    private static final ReportLayout BASE_LAYOUT =
+            new ReportLayout("lang", "os_type", true, "game_id", "sdk_version", "open_id");
+    private static final ReportLayout EXTRA_ID_LAYOUT =
+            new ReportLayout("language", "os_name", false, "game_id", "sdk_version");
     private String mGameID = "";
     /**
      * Static, so the value set through setmChannelId is shared by every caller.
@@ -45,7 +66,6 @@
 
     public static ReportSpliceParamUtil getInstance() {
         if (sInstance == null) {
-            mLogProcessListener = AliLogerCenter.getInstance().getmLogProcessListener();
             synchronized (ReportSpliceParamUtil.class) {
                 if (sInstance == null) {
                     sInstance = new ReportSpliceParamUtil();
@@ -66,22 +86,7 @@
 
         Context context = ApplicationHolder.getInstance().get();
         try {
-            rp.PutContent("device_brand", Info.getDeviceBrand());
-            rp.PutContent("device_carrier", Info.getDeviceCarrier(context));
-            rp.PutContent("device_model", Info.getDeviceModel());
-            rp.PutContent("device_type", Info.getDeviceType(context));
-            rp.PutContent("lang", Info.getLocalLanguage(context));
-            rp.PutContent("os_type", "android");
-            rp.PutContent("os_version", Info.getOSVersion());
-            rp.PutContent("app_version", "" + Info.getVersionName(context));
-            rp.PutContent("package_name", context == null ? null : context.getPackageName());
-            rp.PutContent("event_time", LoggerAppUtils.getUTCTimeStr());
-            rp.PutContent("android_id", Info.getAndroidId(context) == null ? "" : Info.getAndroidId(context));
-            rp.PutContent("google_aid", Info.getGoogleAdId(context) == null ? "" : Info.getGoogleAdId(context));
-            rp.PutContent("mac_address", Info.getMacAddress(context));
-            String imei = Info.getDeviceId(context);
-            rp.PutContent("imei", imei == null ? "" : imei);
-            rp.PutContent("imsi", Info.getIMSI(context) == null ? "" : Info.getIMSI(context));
+            putDeviceFields(rp, context, BASE_LAYOUT);
             rp.PutContent("sdk_version", Info.getVersionName(context));
             String cpuModel = Info.getCPUModel();
             rp.PutContent("cpu", cpuModel != null ? cpuModel : "");
@@ -91,15 +96,7 @@
             Map<String, String> arguments = getExtraLLHReportArguments();
             // Default game_id is mGameID, which starts as "".
             rp.PutContent("game_id", getGameId());
-            if (arguments.containsKey("game_id")) {
-                rp.PutContent("game_id", arguments.get("game_id"));
-            }
-            if (arguments.containsKey("sdk_version")) {
-                rp.PutContent("sdk_version", arguments.get("sdk_version"));
-            }
-            if (arguments.containsKey("open_id")) {
-                rp.PutContent("open_id", arguments.get("open_id"));
-            }
+            applyListenerArguments(rp, arguments, BASE_LAYOUT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,18 +109,64 @@
     }
 
     /**
+     * Writes the device fields shared by the base and extra-id reports, one at a time in a fixed
+     * order, so an exception leaves the fields written before it. mac_address is never blanked.
+     */
+    private void putDeviceFields(Log rp, Context context, ReportLayout layout) {
+        rp.PutContent("device_brand", Info.getDeviceBrand());
+        rp.PutContent("device_carrier", Info.getDeviceCarrier(context));
+        rp.PutContent("device_model", Info.getDeviceModel());
+        rp.PutContent("device_type", Info.getDeviceType(context));
+        rp.PutContent(layout.languageKey, Info.getLocalLanguage(context));
+        rp.PutContent(layout.osKey, "android");
+        rp.PutContent("os_version", Info.getOSVersion());
+        rp.PutContent("app_version", "" + Info.getVersionName(context));
+        rp.PutContent("package_name", context == null ? null : context.getPackageName());
+        rp.PutContent("event_time", LoggerAppUtils.getUTCTimeStr());
+        rp.PutContent("android_id", layout.idValue(Info.getAndroidId(context)));
+        rp.PutContent("google_aid", layout.idValue(Info.getGoogleAdId(context)));
+        rp.PutContent("mac_address", Info.getMacAddress(context));
+        rp.PutContent("imei", layout.idValue(Info.getDeviceId(context)));
+        rp.PutContent("imsi", layout.idValue(Info.getIMSI(context)));
+    }
+
+    /**
+     * Asks the listener registered at this moment, so one set after the first getInstance call
+     * is still honoured.
+     */
+    private Map<String, String> getExtraLLHReportArguments() {
+        LogAliProcessListener listener = currentListener();
+        return copyArguments(listener == null ? null : listener.buildingLLHReportArgs());
+    }
+
+    /**
+     * Looked up on every report instead of once at first use.
+     */
+    private static LogAliProcessListener currentListener() {
+        return AliLogerCenter.getInstance().getmLogProcessListener();
+    }
+
+    /**
      * Copies into a fresh map so a null listener or a null result still yields an empty, non-null
      * map for containsKey checks.
      */
-    private Map<String, String> getExtraLLHReportArguments() {
+    private static Map<String, String> copyArguments(Map<String, String> arguments) {
         Map<String, String> map = new HashMap<>();
-        if (ReportSpliceParamUtil.mLogProcessListener != null) {
-            Map<String, String> extraLLHReportArguments = ReportSpliceParamUtil.mLogProcessListener.buildingLLHReportArgs();
-            if (extraLLHReportArguments != null) {
-                map.putAll(extraLLHReportArguments);
+        if (arguments != null) {
+            map.putAll(arguments);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the listener value of each key the layout accepts; any other key is ignored.
+     */
+    private static void applyListenerArguments(Log rp, Map<String, String> arguments, ReportLayout layout) {
+        for (String key : layout.overrideKeys) {
+            if (arguments.containsKey(key)) {
+                rp.PutContent(key, arguments.get(key));
             }
         }
-        return map;
     }
 
     /**
@@ -131,8 +174,8 @@
      * source, device and app fields, and listener-supplied install fields.
      */
     public Log reportExtraId(final String adId) {
-        final Log rp = new Log();
-        final Context context = ApplicationHolder.getInstance().get();
+        Log rp = new Log();
+        Context context = ApplicationHolder.getInstance().get();
         // hasReportExtraId also saves the current Android id, so a second call with an unchanged
         // id returns an empty Log.
         if (!hasReportExtraId(context)) {
@@ -141,42 +184,12 @@
 
         rp.PutContent("adid", adId);
         rp.PutContent("source", "ad_install_extra_info");
-        // The Runnable runs synchronously on the calling thread, so every field is filled before
-        // rp is returned.
-        new Runnable() {
-            @Override
-            public void run() {
-
-                rp.PutContent("device_brand", Info.getDeviceBrand());
-                rp.PutContent("device_carrier", Info.getDeviceCarrier(context));
-                rp.PutContent("device_model", Info.getDeviceModel());
-                rp.PutContent("device_type", Info.getDeviceType(context));
-                rp.PutContent("language", Info.getLocalLanguage(context));
-                rp.PutContent("os_name", "android");
-                rp.PutContent("os_version", Info.getOSVersion());
-                rp.PutContent("app_version", "" + Info.getVersionName(context));
-                rp.PutContent("package_name", context == null ? null : context.getPackageName());
-                rp.PutContent("event_time", LoggerAppUtils.getUTCTimeStr());
-                rp.PutContent("android_id", Info.getAndroidId(context));
-                rp.PutContent("google_aid", Info.getGoogleAdId(context));
-                rp.PutContent("mac_address", Info.getMacAddress(context));
-                rp.PutContent("imei", Info.getDeviceId(context));
-                rp.PutContent("imsi", Info.getIMSI(context));
-
-                // 额外参数
-                Map<String, String> map = getExtraInstallArguments();
-                // Only game_id and sdk_version are taken from the install arguments; any other
-                // keys are ignored.
-                if (map.size() > 0) {
-                    if (map.containsKey("game_id")) {
-                        rp.PutContent("game_id", map.get("game_id"));
-                    }
-                    if (map.containsKey("sdk_version")) {
-                        rp.PutContent("sdk_version", map.get("sdk_version"));
-                    }
-                }
-            }
-        }.run();
+        putDeviceFields(rp, context, EXTRA_ID_LAYOUT);
+
+        // 额外参数
+        // Only game_id and sdk_version are taken from the install arguments; any other keys are
+        // ignored.
+        applyListenerArguments(rp, getExtraInstallArguments(), EXTRA_ID_LAYOUT);
         return rp;
     }
 
@@ -233,17 +246,12 @@
     }
 
     /**
-     * Same null-safe copy as getExtraLLHReportArguments, but from buildingInstallArgs.
+     * Same current-listener, null-safe copy as getExtraLLHReportArguments, but from
+     * buildingInstallArgs.
      */
     private Map<String, String> getExtraInstallArguments() {
-        Map<String, String> map = new HashMap<>();
-        if (mLogProcessListener != null) {
-            Map<String, String> extraInstallArguments = mLogProcessListener.buildingInstallArgs();
-            if (extraInstallArguments != null) {
-                map.putAll(extraInstallArguments);
-            }
-        }
-        return map;
+        LogAliProcessListener listener = currentListener();
+        return copyArguments(listener == null ? null : listener.buildingInstallArgs());
     }
 
     /**
